The plan graph can only be explored with the mouse. Apart from Ctrl+A, which selects every node, the keyboard cannot move the selection from one node to another or open the details dialog. Walking a deep query plan or lineage tree means clicking node after node and double-clicking to see details.

Keyboard users need to move through the tree from the selected node: up to the parent, down to the first child, and left or right to the neighbouring siblings. Home should jump back to the root, and Enter should open the details dialog the way a double-click does. Every move must publish the selection and refresh an open details dialog, just as a mouse selection does.

Today the graph control has one key listener. It is a KeyStrokeAdapter for "Ctrl+a" (or "Command+a" on Mac) that calls selectAll. Every other way to change the selection goes through the mouse. A click feeds the selection-changed listener, which publishes a single PlanNode to the ESelectionService and refreshes the details dialog if it is open. A double-click calls updatePropertiesDialog(true). For a plan with dozens of operators, or a lineage tree several levels deep, the keyboard gives no way to walk the structure. The edges the viewer draws encode a parent/child relation that is simple to navigate, so keyboard support is a natural gap to close in this class.

The obstacle is that nothing in the class remembers the tree's shape in a form that can be navigated. PlanContentProvider flattens the input with collectNodes and answers getConnectedTo with a node's children. Children are easy to reach from a node through getNodes, but the parent is not. The viewer's own input is also not quite what setQueryPlan receives. Outside lineage mode the plan is wrapped under a new PlanNode titled QUERY_TITLE, so the real root is a node created on the spot. I therefore want the class to keep the root it actually hands to setInput, plus a map from every node to its parent, built at the same moments the input changes.

I build that index in a helper that takes the root, stores it as the displayed root, clears the map and walks the children recursively. It visits nodes in the same pre-order as collectNodes, so the index covers exactly the nodes the content provider hands to the viewer. The map is an IdentityHashMap because I cannot rely on how PlanNode defines equality. Two distinct operators with equal labels must not collapse into one entry, and the wrapper root must never be confused with a plan node. The root itself has no entry, so a missing parent means "top of the tree".

The index is refreshed at every place the input changes. In setQueryPlan it is rebuilt right after setInput(root), and cleared after setInput(null) in the else branch. In showLoader it is cleared after setInput(null), so arrow keys pressed while the loader runs do nothing instead of navigating a tree that is no longer displayed. With a null displayed root the key handler returns false and leaves the event alone.

For the listener I use a plain SWT KeyAdapter on the graph control, not another KeyStrokeAdapter. I need to dispatch on several key codes and set e.doit = false when a key is consumed. A KeyStrokeAdapter is built around a single shortcut string, and I would have to guess its notation for arrow keys. The new listener returns at once when any bit of SWT.MODIFIER_MASK is set. That leaves Ctrl+A and Command+A entirely to the existing adapter and keeps Shift- or Alt-arrows free for whatever the control does with them. The actual work sits in a private method that returns whether the key was handled, which keeps the listener trivial.

The direction mapping follows the layout. The composite algorithm runs TreeLayoutAlgorithm first, which places parents above children, and then HorizontalCustomShift, which only shifts nodes horizontally. So Up goes to the parent and Down goes to the first child. Left and Right go to the previous and next sibling, taken from the parent's getNodes order, which is the order the tree layout probably uses for siblings. Home jumps to the displayed root. I look the current node up in a copy of the parent's children by identity, not with indexOf, for the same equality reason as the map.

The starting point is the first selected element that belongs to the displayed tree: either the displayed root or a key in the parent map. With a multi-selection, for example after Ctrl+A, the arrows start from the first selected node and collapse the selection to a single node. That is also the only kind of selection the service publishes. If nothing in the tree is selected, any arrow key selects the root, so the first key press always gives the user a foothold.

I move the selection with graphViewer.setSelection(new StructuredSelection(target), true), the same call selectAll already uses. This deliberately goes through the viewer rather than touching the service or the dialog directly. The existing selection-changed listener then does what it already does for a mouse click: it publishes the single node and calls updatePropertiesDialog(false) when the dialog is open. The reveal flag scrolls the target into view in a large graph. When there is no target, as with Up on the root, Down on a leaf, or Left on a first child, the selection stays as it is. The key still counts as handled so it does not fall through.

Enter and keypad Enter mirror the double-click listener exactly: if the viewer's selection is not empty, they call updatePropertiesDialog(true). That method already filters non-plan elements and, in lineage mode, empty nodes, and it opens the dialog only when something is left. So Enter on an empty lineage node behaves just like a double-click on it.

Here is an example. Take setQueryPlan(P) in query-plan mode, where P has children A and C and A has a child B. The displayed root is the wrapper Query node, and the parent map holds P→Query, A→P, B→A and C→P. With A selected, Right selects C, Down selects B, Up selects P, and Left finds no previous sibling and leaves A selected. Home selects the Query node. Under the present code none of these keys changes the selection, and Enter does nothing. In lineage mode the same plan is shown without the wrapper, so Up from P finds no parent and P stays selected.

Lineage trees could in principle contain the same PlanNode object under two parents. collectNodes already lists such a node twice, and the viewer probably keeps a single graph node for it. In that case my map records the parent from the last visit in pre-order. Up then goes to that parent, which is a reasonable and deterministic choice, and it is worth a test if lineage data really shares nodes.

I also considered deriving parents on demand by scanning the input tree on each key press. That avoids state, but it costs a full walk per key, and it still needs the displayed root, which only setQueryPlan knows because of the wrapper node. A small index rebuilt where the input changes is simpler and keeps the key handler cheap. I also considered navigating by on-screen position using the GraphNode locations. That would depend on HorizontalCustomShift's result and on the timing of the layout, the same uncertainty that isLocationCorrect has to work around for the warnings painter. The tree relation is stable and matches what the user sees as edges.

Nothing public changes. The constructor signature, setQueryPlan, showLoader, initDataLineage, getGraphViewer and setMenuManager keep their behaviour, so SQLEditorPartView, GraphPart and QueryPlanAction work as before. The class comment at the top gets a sentence about the keyboard navigation so it keeps describing the class completely.

A test should pin down the parent map after setQueryPlan in both modes, including the wrapper root outside lineage mode. It should check that each arrow key selects the expected node and leaves the selection alone at the tree's edges, and that Home selects the displayed root. It should check that modified keys, such as Ctrl+A, are not handled by the new listener. It should check that navigation updates the selection service through the listener, that Enter opens the dialog only for a non-empty selection, and that after showLoader the keys do nothing.

@@ -4,7 +4,9 @@
  * into nodes and turns each node's children into edges; a tree layout followed by a horizontal
  * shift places them. Selecting nodes publishes a single selection to the selection service and
  * refreshes the dialog if it is open, while a double-click opens it. In lineage mode a paint
- * listener draws the root's warnings over the graph once the layout has run.
+ * listener draws the root's warnings over the graph once the layout has run. Without modifiers,
+ * the arrow keys walk the tree from the selected node (Up to the parent, Down to the first child,
+ * Left and Right to siblings), Home returns to the root and Enter opens the dialog.
  */
 package com.tellenia.dv.gui.admin.studio.ui.view.plan;
 
@@ -15,8 +17,10 @@
 import com.tellenia.dv.gui.admin.studio.ui.UiTools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
@@ -28,6 +32,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Font;
@@ -59,6 +65,14 @@
 	private QueryNodeDetailsDialog nodeDetailsDialog;
 	private ProgressLabel progressLabel;
 	private boolean isDataLineage;
+	/**
+	 * Root of the tree currently handed to the viewer, or null when the graph is empty.
+	 */
+	private PlanNode displayedRoot;
+	/**
+	 * Parent of every node of the displayed tree, keyed by identity; the root has no entry.
+	 */
+	private final Map<PlanNode, PlanNode> parents = new IdentityHashMap<PlanNode, PlanNode>();
 
 	public QueryPlanGraph(Composite parent, final ESelectionService selectionService, boolean isDataLineage) {
 		super(parent, SWT.NONE);
@@ -74,6 +88,20 @@
 			@Override
 			protected void onAction() {
 				QueryPlanGraph.this.selectAll();
+			}
+		});
+		// Arrow keys move a single selection through the tree, Home goes back to the root and
+		// Enter opens the details dialog like a double-click. Keys with modifiers, such as Ctrl+A,
+		// are left to other listeners.
+		this.graphViewer.getGraphControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				if (handleNavigationKey(e.keyCode)) {
+					e.doit = false;
+				}
 			}
 		});
 		this.graphViewer.getGraphControl().setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -148,6 +176,111 @@
 		this.graphViewer.setSelection(selection, true);
 	}
 
+	/**
+	 * Moves the selection for a navigation key and returns whether the key was handled. Up goes to
+	 * the parent, Down to the first child, Left and Right to the previous and next sibling and Home
+	 * to the root; with nothing selected any arrow selects the root. Enter opens the details dialog
+	 * for the current selection. A move that has no target keeps the selection.
+	 */
+	private boolean handleNavigationKey(int keyCode) {
+		if (this.displayedRoot == null) {
+			return false;
+		}
+		if (keyCode == SWT.CR || keyCode == SWT.KEYPAD_CR) {
+			if (!this.graphViewer.getSelection().isEmpty()) {
+				updatePropertiesDialog(true);
+			}
+			return true;
+		}
+		PlanNode current = getNavigationAnchor();
+		PlanNode target;
+		switch (keyCode) {
+		case SWT.HOME:
+			target = this.displayedRoot;
+			break;
+		case SWT.ARROW_UP:
+			target = current == null ? this.displayedRoot : this.parents.get(current);
+			break;
+		case SWT.ARROW_DOWN:
+			target = current == null ? this.displayedRoot : getFirstChild(current);
+			break;
+		case SWT.ARROW_LEFT:
+			target = current == null ? this.displayedRoot : getSibling(current, -1);
+			break;
+		case SWT.ARROW_RIGHT:
+			target = current == null ? this.displayedRoot : getSibling(current, 1);
+			break;
+		default:
+			return false;
+		}
+		if (target != null) {
+			// Goes through the viewer so the selection listener publishes the node and refreshes
+			// an open dialog, as for a mouse selection.
+			this.graphViewer.setSelection(new StructuredSelection(target), true);
+		}
+		return true;
+	}
+
+	/**
+	 * The first selected plan node that belongs to the displayed tree, or null when nothing of the
+	 * tree is selected.
+	 */
+	private PlanNode getNavigationAnchor() {
+		Iterator<?> iterator = ((IStructuredSelection) this.graphViewer.getSelection()).iterator();
+		while (iterator.hasNext()) {
+			Object object = iterator.next();
+			if (object == this.displayedRoot || this.parents.containsKey(object)) {
+				return (PlanNode) object;
+			}
+		}
+		return null;
+	}
+
+	private PlanNode getFirstChild(PlanNode node) {
+		for (PlanNode child : node.getNodes()) {
+			return child;
+		}
+		return null;
+	}
+
+	/**
+	 * The sibling at the given offset in the parent's child order, or null for the root or when
+	 * the offset leaves the range.
+	 */
+	private PlanNode getSibling(PlanNode node, int offset) {
+		PlanNode parent = this.parents.get(node);
+		if (parent == null) {
+			return null;
+		}
+		List<PlanNode> siblings = new ArrayList<PlanNode>(parent.getNodes());
+		for (int i = 0; i < siblings.size(); i++) {
+			if (siblings.get(i) == node) {
+				int index = i + offset;
+				return index >= 0 && index < siblings.size() ? siblings.get(index) : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the displayed root and records the parent of every node below it, in the same
+	 * pre-order walk as the content provider; a null root leaves the index empty.
+	 */
+	private void indexTree(PlanNode root) {
+		this.displayedRoot = root;
+		this.parents.clear();
+		if (root != null) {
+			indexChildren(root);
+		}
+	}
+
+	private void indexChildren(PlanNode parent) {
+		for (PlanNode child : parent.getNodes()) {
+			this.parents.put(child, parent);
+			indexChildren(child);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// The dialog is a separate window, not a child of this composite, so it has to be closed
@@ -188,6 +321,7 @@
 	public void showLoader() {
 		this.progressLabel.setProgress();
 		this.graphViewer.setInput(null);
+		indexTree(null);
     }
 
 	public void setQueryPlan(PlanNode node) {
@@ -205,9 +339,11 @@
 				graphViewer.initVerticalOffset(DataLineageUtil.shouldShowWarnings(node));
 			}
 			this.graphViewer.setInput(root);
+			indexTree(root);
 			this.graphViewer.getGraphControl().setNodeStyle(256);
 		} else {
 			this.graphViewer.setInput(null);
+			indexTree(null);
 		}
 		// Refreshes an open dialog for the selection after the new input replaced the graph,
 		// including for a null plan.
